When a waiting user moves up the queue, there is no clean way to refresh the queue dialog that is already scheduled. Creating the state again gives it a new id, and copying it leaves the old position in the payload. Ids are not reliable either: two dialogs created in the same millisecond share one.

We want to derive the next state of the same dialog, with a new position, estimate, modification flag or fallback. Its id, callbacks and other payload entries should stay, the payload should match, and an unchanged result should be easy to detect. Every created dialog needs its own id, still in the `queue_<number>` form.

A queue dialog is by nature a moving target: its `queuePosition` shrinks and its estimated time changes while it is on screen. The state class, however, is only built for the first appearance. `Factory.create` assembles a complete state from scratch, and nothing in the class expresses that this is the same dialog, one step further. I want to add that operation and make the id strong enough to carry it.

There are two ways to refresh a dialog today, and both go wrong. Calling `create` again produces a new id from `System.currentTimeMillis()` and a new `createdAt`, and the caller has to pass all the callbacks a second time. The result is a different dialog that happens to look similar. Calling the data class's `copy` keeps the id, but `payload` is a stored constructor property, so it is carried over as it is.

The second case is easy to show with values. Take `create(queuePosition = 12)`, whose payload holds `queuePosition` 12 and `isModification` false. After `copy(queuePosition = 8)`, the property says 8 while the payload still says 12. Any consumer that reads the payload rather than the property, as a generic scheduler probably does, then acts on the old position. With the new `withQueueProgress(queuePosition = 8)`, the property and the payload entry both say 8, and the id is the one that was issued at creation.

The cause is that the two payload entries duplicate constructor fields, and only `create` knows how to fill them. I therefore move that mapping into a private helper, `payloadOf`, which both `create` and `withQueueProgress` use. The keys `queuePosition` and `isModification` keep their spelling and their value types, so a reader of the map finds what it finds today. If a third mirrored entry is ever needed, there is one place to add it.

I considered turning `payload` into a computed property, which could never go stale. It is a constructor parameter with an `emptyMap()` default, though, so removing it would break anyone who constructs the class with a payload of their own, and it would leave no room for extra entries. Keeping the stored map and merging the fresh entries into it with `payload + payloadOf(...)` respects both. An extra key survives the update, while the two mirrored keys are overwritten. A plain `copy` can still go stale, so I put a comment on the parameter that points to the safe route.

The parameters of `withQueueProgress` are the values that can sensibly change while someone waits: position, estimated time, the modification flag, the fallback content and whether the fallback is enabled. Each defaults to its present value, so a caller names only what has moved. Callbacks are left out on purpose. They belong to whoever opened the dialog, and a position refresh should not need to know them. Because `fallbackContent` is nullable and defaults to the present content, passing null explicitly clears it, whereas omitting it keeps it.

Refreshes are likely to come from some kind of polling, where many answers repeat the previous one. I want that case to cost the caller nothing, so the method returns `this` when the derived state equals the present one. Data class equality works here because `copy` carries over the same callback references, so they do not make two otherwise equal states differ. The comparison also covers the payload. If an earlier `copy` left a stale entry behind, a call without arguments returns a repaired instance, not the old one, which is the behaviour I want.

An update that keeps its id is only useful if the id denotes a single dialog, and at present it does not. Two `create` calls during millisecond 12345 both yield `queue_12345`, and the existing comment already admits that `cancelByTag` in the holder would match either of them. With the new `nextId`, the first call gives `queue_12345` and the second `queue_12346`. If the clock then really reads 12346, the next call gives `queue_12347`, because the function takes the larger of the current time and the last number plus one.

A random suffix or a separate counter would also separate the ids, but it would alter their shape, and something that stores or matches ids may rely on the `queue_` prefix followed by a number. Staying with a single number avoids that question. The price is that the number can run slightly ahead of the clock after a burst, which is harmless for an identifier. `createdAt` is still read from the clock on its own. The same rule covers a clock that is set back, since the numbers simply continue upwards. Uniqueness holds within one process only, because the last number is not persisted.

`create` may be called from more than one thread, so reading and advancing the last number has to be one atomic step. I mark `nextId` as `@Synchronized`, which is enough for a function this short and rarely called. The signature of `create` stays as it is, so the dialog code that builds its state through it is unaffected, and `noopPopupShow`, which a Java mapper calls both statically and through `Factory`, keeps its signature and result.

Tests should pin down four things. A tight loop of `create` calls must yield distinct ids that all match `queue_` plus digits. An update from 12 to 8 must change both the property and the payload entry while keeping the id, `createdAt` and the callback references. An additional payload key must survive an update. Finally, an update with the present values must return the very same instance, whereas one that follows a stale `copy` must not.

@@ -1,8 +1,9 @@
 /*
  * Describes one queue dialog as a TaskSpec, pairing the queue fields and callbacks with scheduling
  * metadata. Several TaskSpec properties are mapped from these fields rather than stored
- * separately. Factory.create fills id, priority, tag and both policies with fixed values, and
- * copies queuePosition and isModification into payload.
+ * separately. Factory.create gives each dialog its own id, fills priority, tag and both policies
+ * with fixed values, and copies queuePosition and isModification into payload. withQueueProgress
+ * derives the next state of the same dialog and brings those payload entries up to date.
  */
 package app.dialog2
 
@@ -18,6 +19,8 @@
     override val groupId: String? = null,
     val lifecyclePolicy: EnqueueStrategy = EnqueueStrategy.REPLACE_EXISTING,
     val enqueuePolicy: ExistingWorkPolicy = ExistingWorkPolicy.DROP_IF_EXISTS,
+    // A plain copy() carries this map over as it is. Use withQueueProgress to change the queue
+    // fields and the entries that mirror them together.
     val payload: Map<String, Any> = emptyMap(),
     val createdAt: Long = System.currentTimeMillis(),
 
@@ -54,11 +57,55 @@
     override val isPeriodic: Boolean
         get() = true
 
+    /**
+     * Returns the state of this same dialog after the queue has moved on. Whatever is not passed
+     * keeps its present value, and so do id, tag, createdAt, both policies and the callbacks.
+     *
+     * The queuePosition and isModification entries of payload follow the new values; other entries
+     * are kept. If nothing changes, this very instance is returned, so a caller can compare
+     * references to find out whether a refresh is needed.
+     */
+    fun withQueueProgress(
+        queuePosition: Int = this.queuePosition,
+        estimatedTime: Int = this.estimatedTime,
+        isModification: Boolean = this.isModification,
+        fallbackContent: String? = this.fallbackContent,
+        fallbackEnable: Boolean = this.fallbackEnable
+    ): QueueDialogState {
+        val next = copy(
+            payload = payload + payloadOf(queuePosition, isModification),
+            queuePosition = queuePosition,
+            isModification = isModification,
+            estimatedTime = estimatedTime,
+            fallbackContent = fallbackContent,
+            fallbackEnable = fallbackEnable
+        )
+        return if (next == this) this else next
+    }
+
     // noopPopupShow returns Unit typed as Any.
     companion object Factory {
         /** The default onPopupShow: nothing is done. */
         @JvmStatic
         fun noopPopupShow(count: Int): Any = Unit
+
+        // The number in the id issued last. Only nextId touches it, under its lock.
+        private var lastIdMillis = 0L
+
+        // Takes the current millisecond, or the number after the last one if that millisecond is
+        // already used or the clock has been set back.
+        @Synchronized
+        private fun nextId(): String {
+            lastIdMillis = maxOf(System.currentTimeMillis(), lastIdMillis + 1)
+            return "queue_$lastIdMillis"
+        }
+
+        // The payload entries that mirror constructor fields.
+        private fun payloadOf(queuePosition: Int, isModification: Boolean): Map<String, Any> =
+            mapOf(
+                "queuePosition" to queuePosition,
+                "isModification" to isModification
+            )
 
         fun create(
             queuePosition: Int,
@@ -71,19 +118,15 @@
             onPopupShow: (Int) -> Unit = {},
             onPopupClick: (Int, String) -> Unit = { _, _ -> }
         ): QueueDialogState {
-            // The id embeds the current millisecond, as in queue_12345, so two calls within the
-            // same millisecond get equal ids, and cancelByTag in the holder would match either of
-            // them.
+            // The id has the form queue_12345. No two calls in this process get equal ids, so
+            // cancelByTag in the holder can tell the created dialogs apart by id.
             return QueueDialogState(
-                id = "queue_${System.currentTimeMillis()}",
+                id = nextId(),
                 priority = 1500,
                 scenarioId = "queue",
                 lifecyclePolicy = EnqueueStrategy.REPLACE_EXISTING,
                 enqueuePolicy = ExistingWorkPolicy.REPLACE_IF_EXISTS,
-                payload = mapOf(
-                    "queuePosition" to queuePosition,
-                    "isModification" to isModification
-                ),
+                payload = payloadOf(queuePosition, isModification),
                 createdAt = System.currentTimeMillis(),
                 queuePosition = queuePosition,
                 isModification = isModification,
